NPSMatrix spells out its null handling separately for every optional field when it is parcelled. nps, occupancy, quadrantNumber and the metric list each repeat the same flag logic on the write side and again on the read side. Adding an optional field means copying that logic twice, and a slip on either side silently shifts every value read after it.

Rework the parcelling so that the rule for null values is stated once for writing and once for reading, side by side, and every optional field follows it. The parcel layout and the restored values must stay exactly as they are.

writeToParcel writes the strings directly, because writeString accepts null, but every other optional field needs a marker in front of it. For nps, occupancy, quadrantNumber and metric, the present code tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with four conditions of the form `if (parcel.readInt() == 0) null else ...`. The convention is therefore written out eight times, four on each side.

None of those eight copies is wrong today, so this is not a bug fix. The weakness is that the convention exists only as a pattern to be copied. Ints and doubles in a Parcel carry no type information, so nothing complains when the reader and writer disagree. If someone adds an optional number and forgets the flag on one side, the reader takes a flag for part of a value, and every later field is read from the wrong offset. The result is probably nonsense values rather than a clear failure at the field that caused it.

What I want is one function that writes the flag and one that reads it, placed next to each other. I introduce two extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes the non-null value; the second takes a lambda that reads it. The flag numbers 0 and 1 then appear in one pair of functions, and each field only states which primitive it uses.

I considered a helper per type, such as one for Double and one for Int. That would cover the three numbers, but the metric list would still need its own flag handling or a third pair of helpers, because it writes a size and then its elements. A generic function with a lambda covers all four fields, since the body after the flag can be as short as `writeDouble(it)` or as long as the list loop. The type parameter is bounded by Any, so the lambda always receives a non-null value and can never be asked to write null.

Parcel also offers writeValue and readValue, which handle null themselves, but they store a type marker and so change the layout. Replacing the list loop with writeTypedList has the same drawback, because that call adds its own information per element. Generating the whole implementation with a compiler plugin would depend on the build setup, which I would have to check first. The task asks for the layout to stay, so I keep the existing writes and only change where the flag logic lives.

Take nps = 7.5 and occupancy = null. The present code writes 1, then 7.5, then 0 for these two fields. With writeNullable, the first call writes 1 and runs the lambda, which writes 7.5, and the second call writes 0 and never runs its lambda. The sequence is again 1, 7.5, 0. On the way back, readNullable reads 1 and calls readDouble, giving 7.5, then reads 0 and returns null without consuming anything more, just as the present conditions do.

The list deserves the same check, because null and empty must remain distinct. A null metric writes only 0 and comes back as null. An empty metric writes 1 and then a size of 0, so the reader enters the lambda, loops zero times and returns an empty list. A list of two entries writes 1, then 2, then both elements through their own writeToParcel. The size stays inside the lambda, so it is still written only when the list is present, and the order of flag, size and elements does not move.

One detail in the list case is the smart cast. Inside the present else branch, metric is known to be non-null, but a lambda passed to writeNullable gets no such knowledge from the outer property. I therefore use the lambda's parameter, named metrics, for both the size and the loop. The elements are still written to the same parcel with the same flags argument.

Both functions are private to the file and inline. Private keeps a small convention of this class from becoming an API that others start to lean on. Inline means the lambdas cost no extra objects at runtime, which is reasonable for code that runs whenever a matrix is put into an Intent and unpacked again. IndividualCEMPerformanceActivity reads one from the "NPS_MATRIX" extra, and it needs no change, since the class, its constructor and CREATOR keep their signatures.

The comments need to move with the logic. The explanation of the 0 and 1 flags, with its nps = 7.5 example, belongs on writeNullable, because that is now the only place that writes them. The header comment should keep its warning about field order, since the helpers do not enforce that: two fields swapped on one side would still be misread. It should also point to the two functions, so that the next optional field uses them.

A test should pin down round trips through a real Parcel with the data position reset to 0: all fields set, all optional fields null, and an empty metric list that comes back empty rather than null. Mixed cases, such as nps set with occupancy null, are worth including because they expose an offset error at once. To protect the layout itself, one test can read the raw values by hand and expect 1 and 7.5 for nps followed by a single 0 for a null occupancy.

@@ -1,13 +1,34 @@
 /*
  * Carries one person's NPS, occupancy and quadrant data plus a list of Progress.EmployeeMetric,
  * and implements Parcelable by hand. writeToParcel and CREATOR.createFromParcel must treat fields
- * in the same order, with each nullable number and the list preceded by an int flag, so a new
- * field has to go into both at the same position.
+ * in the same order, so a new field has to go into both at the same position. Nullable numbers and
+ * the list go through writeNullable and readNullable, which handle the int flag before the value.
  */
 package `in`.zelo.propertymanagement.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a 1 flag followed by the value, or only a 0 flag when the value is null; nps = 7.5 writes
+ * 1 then 7.5. readNullable is the matching reader, so the two have to change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }
+    else{
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a flag written by writeNullable and returns null for 0, otherwise what readValue reads.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class NPSMatrix(
     val id: String? = null,
@@ -30,39 +51,15 @@
         parcel.apply {
             writeString(id)
             writeString(name)
-            // A 0 flag stands for null and a 1 flag precedes the value; nps = 7.5 writes 1 then
-            // 7.5, while null writes only 0.
-            if(nps == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(nps)
-            }
-            if(occupancy == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeDouble(occupancy)
-            }
+            writeNullable(nps) { writeDouble(it) }
+            writeNullable(occupancy) { writeDouble(it) }
             writeString(quadrant)
-            if(quadrantNumber == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
-                writeInt(quadrantNumber)
-            }
-            if(metric == null){
-                writeInt(0)
-            }
-            else{
-                writeInt(1)
+            writeNullable(quadrantNumber) { writeInt(it) }
+            writeNullable(metric) { metrics ->
                 // The size goes before the elements so the reader knows how many EmployeeMetric
                 // entries to read back.
-                writeInt(metric.size)
-                metric.forEach {
+                writeInt(metrics.size)
+                metrics.forEach {
                     it.writeToParcel(parcel, flags)
                 }
             }
@@ -74,11 +71,11 @@
             return NPSMatrix(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else{
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     val list = arrayListOf<Progress.EmployeeMetric>()
                     for (i in 0 until size){
